When the user scrolls the listing grid and the next page holds only listings that are already shown, no new rows appear. The grid still ends with its loading footer, and nothing more is fetched until something asks again, so it can look stuck although later pages may hold new listings.

A single request to load more should carry on through such pages until new rows arrive or there are no further pages. It should stop after five pages, so it cannot run on indefinitely. If a later page fails, a retry should start from that page. First-page loading stays as it is.

Today loadMore does exactly one round trip. It calls listingSummaryDataSource.loadAfter with currentData.nextPageId, passes the container to getMoreListingSummaryUiData, and publishes whatever comes back. Nothing checks whether the page contributed anything. Because removeDuplicates keeps only listings whose ids have not been seen yet, a page can arrive full and still add no rows. That is a normal result when a feed shifts between two requests.

Take a grid with rows a and b, then LoadingUiModel, and nextPageId "x". The page for "x" contains a and b again and points to "y". Under the present lines there is one loadAfter call, and the published Data still has a, b and the footer, now with nextPageId "y". The user sees an unchanged grid with a loading row. The trigger for the next loadMore is probably tied to scroll position, and that position has no reason to change, so the page behind "y" may never be requested.

The simplest place to solve this is the coroutine in loadMore. I want it to keep fetching while the last merge added no rows and the resulting Data still has a nextPageId. In the example, the loop goes on to "y". If that page holds c and has no next id, the same call ends with a, b, c and no footer. If the page for "x" already contains something new, the loop ends after one request, which is the behaviour of today.

I considered having the grid call loadMore again after an empty merge. That would spread paging knowledge over every screen, and loadMore returns at once while currentJob is active, so the timing would be fragile. Looping inside getMoreListingSummaryUiData does not fit either, because it is an open, non-suspending function that turns one container into one state. MyLikesViewModel and ClosetContentViewModel, among others, extend this class, so I leave its signature and its contract alone. If a subclass overrides it, the loop still works from the state it returns, although I should check that no override routinely returns the same number of rows.

To decide whether a page added anything, I compare the number of rows other than LoadingUiModel before and after the merge. Comparing raw list sizes would be wrong after a failed load: the catch block removes the footer, so the next merge can grow the list by the footer alone. If the returned state is not a Data, there is no id to continue with and the loop stops.

The loop needs an upper bound, because a server could keep returning repeated listings, or even the same next id. Five pages per call seems a reasonable limit. When it is reached, the last Data keeps its nextPageId, so a later loadMore continues from there instead of starting over. All the requests run inside the one job stored in currentJob, so the existing early return still prevents a second loadMore from overlapping with them.

I publish the state after every page rather than only at the end. Observers may then receive several Data values for one call, some with identical rows, but each of them carries the advanced nextPageId. This also affects failures. The catch block now rebuilds its state from currentData, the state at the start of the call. If "x" succeeds and "y" fails, that would put nextPageId back to "x" and fetch a useless page again. It therefore has to use the last merged Data, which gives a and b without the footer and nextPageId "y". A failure on the very first page gives the same result as before, because the last merged Data is then still currentData.

Tests should pin down the example above, with loadAfter called for "x" and then "y" in one loadMore. Another should confirm that a page with one new listing leads to a single call. A source that always repeats known listings and always supplies a next id should be called exactly five times, with nextPageId still set afterwards. The last case is a failure on the second page: it should emit one UiEvent.Error, drop the footer, and make the following loadMore ask for "y".

@@ -155,6 +155,14 @@
      */
     private var currentJob: Job? = null
 
+    private companion object {
+        /**
+         * Upper bound on the pages one loadMore call fetches while the pages add no rows, so a
+         * source that keeps repeating listings cannot keep it running.
+         */
+        const val MAX_PAGES_PER_LOAD_MORE = 5
+    }
+
     init {
         if (!delayInit) {
             loadData(searchRequest, true)
@@ -229,7 +237,9 @@
 
     /**
      * Returns at once while any tracked job is active, including a first-page load, so repeated
-     * scroll triggers do not stack requests.
+     * scroll triggers do not stack requests. A page that adds no rows, because all its listings
+     * were already shown, is followed by the next page within the same call, up to
+     * MAX_PAGES_PER_LOAD_MORE pages. The state is published after every page.
      */
     fun loadMore(searchRequest: String?, selectedPostIds: Set<String> = HashSet(0)) {
         currentJob?.let { localJob ->
@@ -245,18 +255,28 @@
             // No Loading event is sent here; the footer row already in the list stands in as the
             // indicator.
             currentJob = viewModelScope.launch {
+                // The last merged state, so a failure on a later page does not go back to an
+                // earlier nextPageId.
+                var latestData: ListingSummaryUiData.Data = currentData
                 try {
-                    val listingSummaryContainer = listingSummaryDataSource.loadAfter(searchRequest, currentData.nextPageId)
-                    val listingSummaryUiData = getMoreListingSummaryUiData(currentData, listingSummaryContainer, selectedPostIds)
-                    _listingSummaryUiData.value = listingSummaryUiData
+                    var pageId: String? = currentData.nextPageId
+                    var pagesLeft = MAX_PAGES_PER_LOAD_MORE
+                    while (pageId != null && pagesLeft > 0) {
+                        val listingSummaryContainer = listingSummaryDataSource.loadAfter(searchRequest, pageId)
+                        val listingSummaryUiData = getMoreListingSummaryUiData(latestData, listingSummaryContainer, selectedPostIds)
+                        _listingSummaryUiData.value = listingSummaryUiData
+                        pageId = getFollowUpPageId(latestData, listingSummaryUiData)
+                        latestData = listingSummaryUiData as? ListingSummaryUiData.Data ?: latestData
+                        pagesLeft--
+                    }
                 } catch (e: Exception) {
                     if(e !is CancellationException) {
                         offerUiEvent(UiEvent.Error(DravadorExceptionUtils.toUiErrorData(DravadorExceptionUtils.toDravadorException(e))))
                         // On failure the footer is removed but nextPageId is kept, so a later
                         // loadMore asks for the same page again.
-                        val oldList = currentData.list.toMutableList()
+                        val oldList = latestData.list.toMutableList()
                         oldList.remove(LoadingUiModel)
-                        _listingSummaryUiData.value = ListingSummaryUiData.Data(oldList, currentData.nextPageId, false)
+                        _listingSummaryUiData.value = ListingSummaryUiData.Data(oldList, latestData.nextPageId, false)
                     }
                 }
             }
@@ -289,6 +309,21 @@
             oldList.remove(LoadingUiModel)
         }
         return ListingSummaryUiData.Data(oldList, nextPageId, false)
+    }
+
+    /**
+     * Returns the id of the page to fetch next when merging a page into prevData added no rows.
+     * Returns null when rows were added or there is no next page.
+     */
+    private fun getFollowUpPageId(prevData: ListingSummaryUiData.Data, newUiData: ListingSummaryUiData): String? {
+        val newData = newUiData as? ListingSummaryUiData.Data ?: return null
+        val hasNewRows = countRowsWithoutFooter(newData) > countRowsWithoutFooter(prevData)
+        return if (hasNewRows) null else newData.nextPageId
+    }
+
+    // The footer is left out because it may be missing from the older list after a failed load.
+    private fun countRowsWithoutFooter(data: ListingSummaryUiData.Data): Int {
+        return data.list.count { it != LoadingUiModel }
     }
 
     // Keeps only listings whose ids have not been seen yet, remembering the new ids.
